POI exposes its nine elements by index through getProperty and getPropertyInfo, but setProperty is empty. Anything that fills the object by index gets back an object with every field still at its default and no error at all. This includes ksoap2 when POI is registered as a mapped type and reads a response into an instance. Setting by index should work for all nine elements. Values should be converted the way the SoapObject constructor converts them, so both ways of building a POI give the same field values for the same input.

Today the class has two ways of getting data in. The SoapObject constructor reads each named element with hasProperty and getProperty and converts it into the matching public field. The KvmSerializable contract also offers setProperty(int, Object), which this class leaves as an empty body. Reading out is complete: getPropertyCount returns 9, getProperty returns the nine fields by index 0 to 8, and getPropertyInfo names and types the same nine. So the object advertises a full indexed view that only works one way.

This matters because ksoap2 probably uses exactly that indexed view when POI is registered as a mapping on an envelope. It creates the object with the no-argument constructor, asks getPropertyInfo for names and types, and pushes each parsed value in through setProperty. With the current empty body, every value is dropped. The result is a POI whose address, name and website are null, whose bonus is 0.0 and whose bonusSpecified is false. Nothing signals the failure. The same is true for any hand-written code that copies objects by index. The gap is specific to this class's job of mapping a POI record; it is not a general convenience.

I want setProperty to accept the same nine indices in the same order as getProperty and getPropertyInfo. It should apply the same conversion rules the constructor already uses, so that a value arriving as a SoapPrimitive or as an already converted Java object ends up in the field the same way. Reusing the constructor's rules keeps both ways of building a POI identical for the same input.

For the five text fields (Address, Description, ID, Name, Website), the constructor accepts a SoapPrimitive and takes its toString, or accepts a String as is, and otherwise leaves the field alone. Writing that branch five more times inside the switch would repeat the copy-and-paste pattern that already fills the constructor. So I write it once as a small private static method. It takes the value and the current field value and returns either the converted text or the unchanged current value. Keeping it private means nothing outside the class depends on it.

For Bonus I keep the constructor's two branches exactly. A SoapPrimitive goes through Double.parseDouble on its text, which accepts 12.5 or 1E3 and throws NumberFormatException on text like abc. Any Number goes through doubleValue, so an Integer 7 becomes 7.0. I let the NumberFormatException propagate rather than swallowing it. Inside setProperty it only affects that one call, not later elements, unlike the constructor, where it stops everything after Bonus. I don't change the constructor's behaviour here. For BonusSpecified the SoapPrimitive is read with Boolean.parseBoolean and a Boolean is unboxed. Setting Bonus still does not touch bonusSpecified. The field comment says this for the constructor, and I extend it to cover setProperty too.

The two nested types need more thought. The constructor casts BaseLinkItem and Location straight to SoapObject and wraps them in new BaseLinkItem(...) and new DbGeography(...). Through setProperty, a mapped deserializer will probably already hand over a finished BaseLinkItem or DbGeography instance, because those classes are declared as the types at indices 1 and 6. So setProperty stores an instance of the declared type as it is, and wraps a raw SoapObject the way the constructor does. Anything else is ignored instead of raising a ClassCastException. That fits a setter that ksoap2 drives blindly better than the constructor's hard cast does.

Null needs a decision. In the constructor, a present but null BaseLinkItem or Location element is passed on as a null SoapObject to the nested constructor. The text and number fields skip a null. For setProperty I make a null value a no-op for every index, so a field set earlier is never silently cleared or replaced by an empty nested object. I write that down in a comment at the top of the method so the rule is not left to be discovered.

Indices outside 0 to 8 fall through the switch with no case and do nothing. This matches getProperty returning null and getPropertyInfo leaving the info untouched for such indices. I add no default branch that throws, because the other two indexed methods are lenient and callers that loop up to getPropertyCount never reach those indices.

I considered rewriting the constructor so it simply loops over the nine element names and calls setProperty for each. That would remove a lot of duplication, but it would change observable behaviour. A null nested element would no longer produce a new BaseLinkItem from a null SoapObject. A BaseLinkItem value that is not a SoapObject would stop throwing. A bad Bonus would still abort the loop, but only because of where the exception lands. That is a larger, riskier change than the gap calls for. BaseLinkItem builds a POI through this constructor, and the constructor should keep giving exactly what it gives now. So I leave the constructor alone.

Two examples show the difference. First, calling setProperty(2, a SoapPrimitive whose text is 12.5) on a fresh POI currently leaves bonus at 0.0 and bonusSpecified at false. With the new method, bonus becomes 12.5 and bonusSpecified stays false until index 3 is set, for example with a SoapPrimitive reading true. Second, calling setProperty(1, an existing BaseLinkItem) currently does nothing, so getProperty(1) returns null. Afterwards getProperty(1) returns that same instance. Passing a SoapObject instead yields a newly constructed BaseLinkItem built from it.

Beyond the method itself, some comments now need updating. The class header says getPropertyCount, getProperty and getPropertyInfo expose the nine elements, so it should now name setProperty as accepting them too. The getPropertyCount comment says the count must equal the cases in getProperty and getPropertyInfo, and setProperty joins that list. The comment on the Bonus type in getPropertyInfo mentions the boxed Double that getProperty returns. I add that setProperty accepts a Double, or any Number, at that index. This keeps anyone who changes the type from missing the setter.

A test should pin several things down. Setting each of the nine indices with a SoapPrimitive and reading it back through getProperty should give the same value the SoapObject constructor gives for the same element. A Number and a Boolean should be accepted at indices 2 and 3, an Integer 7 should be read back as 7.0, and the instances should be stored as is at 1 and 6. Null and out-of-range indices should leave earlier values intact. A bonus of abc should throw NumberFormatException and leave bonus unchanged. Setting Bonus should not flip bonusSpecified.

Getting data out of the object stays exactly as it is, and so does the set of names and types that getPropertyInfo reports. Nothing about the wire format changes. The constructor keeps its current order and its current exceptions. The only visible difference for callers is that setting by index now updates the fields instead of being a silent no-op.

@@ -3,7 +3,8 @@
  * whichever elements are present, the SoapObject constructor fills the text fields, a double bonus
  * with its flag, a nested BaseLinkItem and a DbGeography location. getPropertyCount, getProperty
  * and getPropertyInfo expose the same nine elements by index 0 to 8, in the same order, for
- * serialization.
+ * serialization, and setProperty accepts them by the same indices with the same conversions as
+ * the SoapObject constructor, so a mapped deserializer fills the same fields.
  */
 package com.renvifen.android.classes.Main;
 
@@ -20,7 +21,7 @@
 	public BaseLinkItem baseLinkItem;
 	/**
 	 * Stays 0.0 when Bonus is absent. bonusSpecified is read from its own element and is not set
-	 * by Bonus being present.
+	 * by Bonus being present, neither in the SoapObject constructor nor by setProperty index 2.
 	 */
 	public double bonus;
 	public boolean bonusSpecified;
@@ -154,7 +155,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the nine cases in getProperty and getPropertyInfo.
+        // Must equal the nine cases in getProperty, getPropertyInfo and setProperty.
         return 9;
     }
 
@@ -171,7 +172,7 @@
 		break;
 		case 2:
 			// Bonus is typed with Double.class directly, which matches the boxed value getProperty
-			// returns at index 2.
+			// returns at index 2 and the Double (or any Number) setProperty accepts there.
 			info.type = Double.class; 
 			info.name = "Bonus";
 		break;
@@ -204,7 +205,70 @@
 
     @Override
     public void setProperty(int i, Object value) {
-
-    }
+		// Same nine indices as getProperty and getPropertyInfo. Values are converted the way the
+		// SoapObject constructor converts them. A null value or an unknown index leaves the
+		// fields unchanged.
+		if (value == null)
+			return;
+		switch(i)
+		{
+		case 0:
+			address = toText(value, address);
+		break;
+		case 1:
+			if (value instanceof BaseLinkItem){
+				baseLinkItem = (BaseLinkItem) value;
+			}else if (value instanceof SoapObject){
+				baseLinkItem = new BaseLinkItem((SoapObject) value);
+			}
+		break;
+		case 2:
+			// Throws NumberFormatException on text like abc and then leaves bonus unchanged.
+			if (value.getClass().equals(SoapPrimitive.class)){
+				bonus = Double.parseDouble(value.toString());
+			}else if (value instanceof Number){
+				bonus = ((Number) value).doubleValue();
+			}
+		break;
+		case 3:
+			if (value.getClass().equals(SoapPrimitive.class)){
+				bonusSpecified = Boolean.parseBoolean(value.toString());
+			}else if (value instanceof Boolean){
+				bonusSpecified = (Boolean) value;
+			}
+		break;
+		case 4:
+			description = toText(value, description);
+		break;
+		case 5:
+			iD = toText(value, iD);
+		break;
+		case 6:
+			if (value instanceof DbGeography){
+				location = (DbGeography) value;
+			}else if (value instanceof SoapObject){
+				location = new DbGeography((SoapObject) value);
+			}
+		break;
+		case 7:
+			name = toText(value, name);
+		break;
+		case 8:
+			website = toText(value, website);
+		break;
+		}
+    }
+
+	// Text conversion shared by the five string elements: a SoapPrimitive gives its text, a String
+	// is taken as is, and anything else keeps the current value.
+	private static String toText(Object value, String current) {
+		if (value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j_s =(SoapPrimitive) value;
+			return j_s.toString();
+		}else if (value instanceof String){
+			return (String) value;
+		}
+		return current;
+	}
 
 }
